When an image for the mix header's decorations can't be loaded, the error is hard to act on. It doesn't say whether the left or right decoration failed, and a missing URL reads as "from null". A load already replaced by a newer one still raises an error for a picture no longer wanted, and anything the image loader throws goes to the caller instead of the bitmap stream.

Failures should name the side and say when no URL was given. Refused URLs should arrive on the stream, and replaced loads that fail should just complete. Errors must remain IllegalArgumentExceptions.

Both mix decorations load through loadBitmapInto, which is given a URL, a BehaviorSubject and a view. The target it builds has one way of reporting trouble: onLoadFailed ends the subject with an IllegalArgumentException whose text is "Couldn't load image from " followed by the URL. Everything anyone learns about a failed decoration comes from that one line, so its gaps matter.

The first gap is the side. loadMixLeftBitmap and loadMixRightBitmap call the same helper, and neither tells it which decoration it is working for. A subscriber that combines the two streams receives a single error and cannot say which half of the header is affected. Only the two callers know the side, so each has to pass it in. A plain word, left or right, is enough, because it is used only to build the message.

The second gap is the missing URL. If imageUrl is null and the loader reports a failure, the message reads "Couldn't load image from null". An empty string gives a sentence that simply stops after "from". Both look like a network problem when the real cause is data that never carried an address, and the two call for different investigations.

The third gap concerns replaced loads. Each call to loadMixLeftBitmap creates a new subject, so a later load is not blocked by an earlier failure. The earlier subject can still have subscribers, though, and its target still calls onError on it if that load fails late. An Rx error is terminal for whatever chain it reaches. If the presenter flattens these streams into a longer-lived one, which I have to infer, an error about an outdated picture could end the handling of the current one too.

The last gap is a loader that throws instead of calling back. The call to ImageLoader.loadUrlWithTarget is unprotected, so an exception from it passes through loadMixLeftBitmap or loadMixRightBitmap to the caller. The subject then neither emits nor ends. I still have to check which inputs the loader rejects this way, but image libraries commonly throw IllegalArgumentException for a blank path, and the error handler on the stream is the natural place for that news.

For the error itself I want a small nested type, DecorationLoadException, built from the side, the URL and an optional cause. It extends IllegalArgumentException. That is not the name I would choose for a network failure, but a handler that tests for the present type keeps matching. A checked or unrelated exception would describe the event better and could silently slip past such a handler. Keeping the type package-private is enough for code in the header package to recognise it.

The wording belongs inside that type, so the callback and the catch produce the same text. Suppose the right decoration is asked for with the URL "stars.png" and the load fails. Today the message is "Couldn't load image from stars.png"; with the new lines it is "Couldn't load right mix decoration image from stars.png". For the left decoration with a null URL, today's "Couldn't load image from null" becomes "Couldn't load left mix decoration: no image URL was given". A string of spaces gets that second form too, since the check trims first.

I considered rejecting a missing URL before calling the loader at all. That would be quicker, but it would take the decision away from the loader, which may have its own treatment for an absent address. Changing only how the failure is described avoids that: the loader is still asked in every case, and the difference appears only once it has failed.

To recognise a replaced load I can use something the helper already does. It stores each target as the view's tag, so that the view keeps the target alive during loading. The tag is therefore always the most recent target for that view. Inside onLoadFailed, a comparison of view.getTag() with this tells whether the load is still the current one. The left side uses the buddy view and the right side its own decoration view, so a new load on one side cannot make the other look replaced. The tag is set before the loader is called, so even a failure reported during the call is seen as current.

For a replaced load that fails, I complete the subject. Saying nothing would avoid the misleading error too, but it would leave subscribers waiting on a stream that never ends. Completion is honest: no bitmap is coming, and nothing needs handling. Take load A followed by load B on the left, with A failing afterwards. Today A's subscribers get an error; with the check they get a completion, while B's subject is untouched. If B fails as well, it is the current target and its subscribers get the full error.

Another approach is to complete the old subject as soon as loadMixLeftBitmap or loadMixRightBitmap replaces it. I decide against that because it would also discard a bitmap that arrives late, and today such a bitmap does reach the old subject's subscribers through onNext. This work is about failures, so onBitmapLoaded stays exactly as it is. One limit remains: once the tag is overwritten, the view no longer holds the old target, so a loader that keeps only weak references may never call it back, and that subject stays open as it can today.

The catch around the loader call is limited to IllegalArgumentException. Catching every RuntimeException would turn programming mistakes into image failures and hide them. The caught exception travels along as the cause, so the loader's own explanation survives. It cannot swallow an exception from a subscriber's code either: the subject has just been created, and on a single thread nobody can subscribe before the method returns. An error recorded at that point is not lost, because a BehaviorSubject passes its terminal error to anyone who subscribes later.

The comments need to follow. The note on the left subject says only that it is replaced on each load; it should also say how a load ends, and the right subject deserves a pointer to the same rule. The description at the top of the class gets a sentence on these streams as well. The remark beside setTag has to mention the tag's second role, otherwise someone could later clear it as soon as a load settles and break the comparison without noticing.

A test with a controllable loader should pin down four things. A failure on each side yields an IllegalArgumentException that names that side and its URL. A null, empty or blank URL that fails yields the message about no URL, without the word null. When a second load starts on the same side and the first then fails, the first stream completes without an error and the second still delivers its bitmap. Finally, a loader that throws IllegalArgumentException makes the load method return normally, and a subscriber that arrives afterwards receives the error with the original exception as its cause.

@@ -6,6 +6,8 @@
  * maps a 0-to-1 transition percent onto the alpha, scale and visibility of those groups, holding
  * incoming content back until 40% and fading it over the remaining 60%. The presenter is created
  * in the constructor and started and stopped through resumePresenter and pausePresenter.
+ * Bitmaps for the mix decorations are handed out as one stream per load; a load that fails ends
+ * its stream with a DecorationLoadException, or just completes it if a newer load has taken over.
  */
 package com.welravel.skykids.home.header;
 
@@ -55,8 +57,17 @@
     /**
      * Replaced by a fresh subject on every loadMixLeftBitmap, so a caller must fetch
      * mixLeftBitmapObservable again after each load to see the new bitmap.
+     *
+     * A load that fails ends its subject with a DecorationLoadException, which is also what late
+     * subscribers to that subject receive. If a newer load has started by then, the older subject
+     * completes without an error.
      */
     private BehaviorSubject<Bitmap> mixLeftBitmapSubject = BehaviorSubject.create();
+
+    /**
+     * Replaced on every loadMixRightBitmap, and ended by a failed load in the same way as
+     * mixLeftBitmapSubject.
+     */
     private BehaviorSubject<Bitmap> mixRightBitmapSubject = BehaviorSubject.create();
 
     private final HomeHeaderPresenter presenter;
@@ -249,13 +260,13 @@
         // A new subject per load means a failed earlier load, which ends its subject, does not
         // block later ones, and no stale bitmap is replayed.
         mixLeftBitmapSubject = BehaviorSubject.create();
-        loadBitmapInto(imageUrl, mixLeftBitmapSubject, mixLeftGamesBuddyDecorationView);
+        loadBitmapInto("left", imageUrl, mixLeftBitmapSubject, mixLeftGamesBuddyDecorationView);
     }
 
     @Override
     public void loadMixRightBitmap(String imageUrl) {
         mixRightBitmapSubject = BehaviorSubject.create();
-        loadBitmapInto(imageUrl, mixRightBitmapSubject, mixRightDecorationView);
+        loadBitmapInto("right", imageUrl, mixRightBitmapSubject, mixRightDecorationView);
     }
 
     @Override
@@ -276,7 +287,18 @@
 
     }
 
-    private void loadBitmapInto(String imageUrl, BehaviorSubject<Bitmap> bitmapSubject, View view) {
+    /**
+     * Loads imageUrl and reports the outcome on bitmapSubject: the bitmap once it arrives, or a
+     * DecorationLoadException naming the given side ("left" or "right") if the load fails or the
+     * loader refuses the URL. A load that fails after a newer one has started for the same view
+     * completes its subject instead, as its image is no longer wanted.
+     */
+    private void loadBitmapInto(
+            String side,
+            String imageUrl,
+            BehaviorSubject<Bitmap> bitmapSubject,
+            View view)
+    {
         ImageLoader.ImageTarget target = new ImageLoader.ImageTarget() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
@@ -285,13 +307,26 @@
 
             @Override
             public void onLoadFailed(Drawable drawable) {
+                // The tag is the latest target for this view, so finding another one there means
+                // a newer load has taken over and this failure concerns nobody.
+                if (view.getTag() != this) {
+                    bitmapSubject.onCompleted();
+                    return;
+                }
                 // A failure ends this load's subject; the next load gets a new one.
-                bitmapSubject.onError(new IllegalArgumentException("Couldn't load image from " + imageUrl));
+                bitmapSubject.onError(new DecorationLoadException(side, imageUrl, null));
             }
         };
-        // the view holds a strong reference to the target while the image loads
+        // the view holds a strong reference to the target while the image loads; onLoadFailed
+        // also relies on the tag to tell whether its load is still the latest
         view.setTag(target);
-        ImageLoader.loadUrlWithTarget(getContext(), imageUrl, Bitmap.Config.ARGB_8888, target);
+        try {
+            ImageLoader.loadUrlWithTarget(getContext(), imageUrl, Bitmap.Config.ARGB_8888, target);
+        } catch (IllegalArgumentException e) {
+            // The loader refused the URL outright, so the target will not be called. Report it
+            // where every other load failure is reported.
+            bitmapSubject.onError(new DecorationLoadException(side, imageUrl, e));
+        }
     }
 
     @Override
@@ -379,4 +414,28 @@
         // Pairs with resumePresenter, stopping the streams started there.
         presenter.onLifecycleStop();
     }
+
+    /**
+     * Ends a mix decoration's bitmap stream when its image could not be loaded. It is an
+     * IllegalArgumentException so that handlers looking for that type keep matching.
+     */
+    static class DecorationLoadException extends IllegalArgumentException {
+
+        /**
+         * The cause is the loader's own exception if it threw one, or null if it only reported
+         * that the load failed.
+         */
+        DecorationLoadException(String side, String imageUrl, Throwable cause) {
+            super(describe(side, imageUrl), cause);
+        }
+
+        private static String describe(String side, String imageUrl) {
+            String failure = "Couldn't load " + side + " mix decoration";
+            // A missing URL points at the channel data rather than at the network, so say so.
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                return failure + ": no image URL was given";
+            }
+            return failure + " image from " + imageUrl;
+        }
+    }
 }
